The mine tab's study record strip only ever holds the first ten records. Scrolling it to the end shows nothing more, so a user with a longer history has to leave the tab and open the full record screen. The strip should fetch the next page when the user scrolls near its end and stop once the server has no more. A reload on resume or login should still start again from the first page. Late or failed responses must not mix two users' pages, double a page or leave the strip stuck.

Today `loadData` asks `recordPresenter.loadStudyRecords(1, 10)` for logged-in users. `onRecordsLoaded` clears `records`, adds whatever the page holds, notifies the adapter and hides the block when the list is empty. No other request is ever made. The strip is a horizontal `LinearLayoutManager` with nothing attached to its scrolling, so ten records is a hard ceiling on what the card can show. The comment in `loadData` says as much: "the first page of ten study records". That is the gap: the presenter already takes a page number, but the fragment only ever passes 1.

I want the strip to page in as the user scrolls. The presenter callback gives only a `PageBean`. It does not say which page was requested, so the fragment has to remember that itself. I will keep the page size in one constant, `RECORD_PAGE_SIZE`, set to 10 so the first request is the same as today. I will also keep four pieces of state. `recordPage` is the last page actually shown, with 0 meaning nothing shown. `requestedRecordPage` is the page the outstanding request asked for. `recordsLoading` says a request is in flight. `recordsEnd` says the last page came back short. A fifth flag, `recordsReloadPending`, covers a reload asked for while another request is still out.

That last flag is the reason I do not simply fire page 1 whenever `loadData` runs. `onResume` calls `loadData` every time the tab comes back, and `handleEventMsg` calls it on login and user updates. If page 2 is in flight when the tab resumes and I send page 1 as well, two responses come back. The callback cannot tell them apart, and whichever arrives last decides what the strip holds. It could even append page 2's items onto a freshly cleared page-1 list and leave a gap. Instead, a reload during an in-flight request only sets `recordsReloadPending`. When that request's response or failure arrives, it is thrown away and page 1 is requested cleanly. At most one request is outstanding at a time, so `requestedRecordPage` always matches the response that comes in.

Loading more is triggered from an `OnScrollListener` on `rvRecords`, added in `initView` right after the adapter is set. It reacts only to `dx > 0`. Layout passes report zero and scrolling back toward the start is negative, so neither asks for more. It looks at `findLastVisibleItemPosition()` and calls `loadMoreRecords` once that is within one of `records.size() - 1`, meaning it is at least `records.size() - 2`. `loadMoreRecords` itself refuses in several cases: while loading, after the end, before any page is shown (`recordPage == 0`), or for a guest. Repeated scroll events therefore cost nothing. The guest check matters because `showGuest` leaves the strip hidden but the listener stays attached.

Appending versus replacing is decided by `requestedRecordPage`. Page 1 clears first, as today. Later pages only add. `records` stays the same list the adapter was built with, so the comment on `recordAdapter` about clearing and refilling, never replacing, still holds. The item click listener reads `records.get(position)`, and appended items keep every earlier position stable, so taps still open the right video.

The end is detected as a page shorter than `RECORD_PAGE_SIZE`. `PageBean` probably carries a total as well, but I only rely on `getItems()`, which the file already uses. The cost is one extra request when the history is an exact multiple of ten. That page comes back empty, adds nothing and sets `recordsEnd`. A null page or null item list counts as zero items, so it also ends paging. On page 1 it hides the block, just as the present code does.

Take an example. A user has fourteen records. Today the strip shows ten and stops. With the new lines, page 1 returns ten, so `recordPage` becomes 1, `recordsEnd` stays false, and the block is visible. Scrolling until position 8 is the last visible item gives 8 ≥ 10 − 2, so page 2 is requested. It returns four items. `records` grows to fourteen and `recordPage` becomes 2. Four is less than ten, so `recordsEnd` is set and further scrolling asks for nothing. A user with three records gets three from page 1 and is marked at the end straight away. No scroll request ever fires, which matches today's single request.

Logout needs care in three places. First, `onRecordsLoaded` already drops a response when `UserSession.isLogin()` is false. It must now clear `recordsLoading` before returning, or the flag would stay set and the next user's paging would never start. It also drops any pending reload, because nobody is logged in to reload for. Second, the order of checks matters. If the user logged out and back in while a request was in flight, `LOGIN_SUCCESS` runs `loadData`, which finds the request busy and sets the pending flag. When the old response lands, the session is logged in, the pending flag wins, and page 1 is fetched fresh. The old user's page is never shown. Third, `showGuest` clears `records` as before and now also resets `recordPage` to 0 and `recordsEnd` to false, so a later login starts from scratch. It deliberately leaves `recordsLoading` alone, because a request may really still be out and its response is what clears the flag.

Failure handling today is an empty `onRecordsFailed`, which leaves whatever was shown in place. I keep that for the shown records. A failed later page changes nothing visible, `recordPage` stays put, and the next rightward scroll near the end retries the same page. The method must still clear `recordsLoading`, though, and honour a pending reload when the user is logged in, for the same reasons as the success path. I am not adding a toast here. The card has never reported record errors, and a toast on every failed scroll would be noisy.

I considered re-requesting every page shown so far on resume, so a user who scrolled to page 3 comes back to the same strip. That means several requests or a larger page size and changes what is sent to the server. The existing behaviour re-reads the card on every resume precisely so it shows fresh data. Starting again from page 1 keeps that promise, and the user can scroll on. `notifyDataSetChanged` after the reload probably leaves the strip near its old offset, clamped to the new length, which is acceptable.

Nothing outside the record strip changes. `onPersonalInfoLoaded`, the promotion chain, the entry guards and the guest card texts stay as they are. The only new import is `androidx.recyclerview.widget.RecyclerView` for the listener type, from a library the file already uses. `records` remains a public field holding the same list, so the existing test that opens the tab and expects one record still sees one record. A one-item page clears, adds one and marks the end.

A test should pin down several things. A first page of ten followed by a scroll to the end asks for page 2 with size 10. A short page stops further requests. A second page appends rather than replaces. A resume while page 2 is in flight results in exactly one page-1 request after the in-flight response, with that response's items discarded. A logout between request and response leaves the strip empty and lets the next login load page 1. A failed page 2 keeps the first ten records and allows the same page to be requested again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.api.HttpResult;
@@ -75,6 +76,29 @@
      */
     public StudentRecordAdapter recordAdapter;
     public List<StudentRecordBean> records = new ArrayList<>();
+    /**
+     * Records are fetched a page at a time as the strip is scrolled to its end.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * The last page shown in the strip; 0 while nothing has been shown.
+     */
+    private int recordPage = 0;
+    /**
+     * The page the outstanding request asked for. Only one record request is out at a time, so
+     * the callback can tell from this whether to replace or append.
+     */
+    private int requestedRecordPage = 0;
+    private boolean recordsLoading;
+    /**
+     * Set when a reload is asked for while a request is still out; that request's result is then
+     * dropped and the first page fetched again.
+     */
+    private boolean recordsReloadPending;
+    /**
+     * Set once a page comes back shorter than RECORD_PAGE_SIZE, so no further pages are asked for.
+     */
+    private boolean recordsEnd;
 
     @Override
     public void initBinding() {
@@ -86,6 +110,19 @@
         recordAdapter = new StudentRecordAdapter(activity, records);
         binding.rvRecords.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvRecords.setAdapter(recordAdapter);
+        // Scrolling forward to within two records of the end asks for the next page.
+        binding.rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= records.size() - 2) {
+                    loadMoreRecords();
+                }
+            }
+        });
         // The card is filled from the session before any request, so it never starts blank.
         showUser();
     }
@@ -110,8 +147,10 @@
         binding.tvAccount.setText("登录后同步学习记录");
         binding.ivAvatar.setImageResource(R.mipmap.icon_mine_user);
         // Clearing the records and hiding the block keeps a previous user's history off the guest
-        // card.
+        // card; the paging starts again from the first page at the next login.
         records.clear();
+        recordPage = 0;
+        recordsEnd = false;
         recordAdapter.notifyDataSetChanged();
         binding.recordLayout.setVisibility(View.GONE);
     }
@@ -121,10 +160,35 @@
         showUser();
         if (UserSession.isLogin()) {
             // Guests trigger no requests; only logged-in users ask for their info and the first
-            // page of ten study records.
+            // page of study records, further pages following as the strip is scrolled.
             infoPresenter.loadPersonalInfo();
-            recordPresenter.loadStudyRecords(1, 10);
-        }
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Starts the strip again from the first page, or defers that until the outstanding request
+     * has answered, so two responses never race for the same list.
+     */
+    private void reloadRecords() {
+        if (recordsLoading) {
+            recordsReloadPending = true;
+            return;
+        }
+        requestRecordPage(1);
+    }
+
+    private void loadMoreRecords() {
+        if (recordsLoading || recordsEnd || recordPage == 0 || !UserSession.isLogin()) {
+            return;
+        }
+        requestRecordPage(recordPage + 1);
+    }
+
+    private void requestRecordPage(int page) {
+        recordsLoading = true;
+        requestedRecordPage = page;
+        recordPresenter.loadStudyRecords(page, RECORD_PAGE_SIZE);
     }
 
     @Override
@@ -263,15 +327,30 @@
 
     @Override
     public void onRecordsLoaded(PageBean<StudentRecordBean> page) {
+        recordsLoading = false;
         // Late record pages after logout are dropped for the same reason as in
         // onPersonalInfoLoaded.
         if (!UserSession.isLogin()) {
-            return;
-        }
-        records.clear();
-        if (page != null && page.getItems() != null) {
-            records.addAll(page.getItems());
-        }
+            recordsReloadPending = false;
+            return;
+        }
+        // A reload asked for while this request was out wins over its result.
+        if (recordsReloadPending) {
+            recordsReloadPending = false;
+            requestRecordPage(1);
+            return;
+        }
+        List<StudentRecordBean> items = page == null ? null : page.getItems();
+        int count = items == null ? 0 : items.size();
+        // The first page replaces the strip; later pages are appended after it.
+        if (requestedRecordPage == 1) {
+            records.clear();
+        }
+        if (count > 0) {
+            records.addAll(items);
+        }
+        recordPage = requestedRecordPage;
+        recordsEnd = count < RECORD_PAGE_SIZE;
         recordAdapter.notifyDataSetChanged();
         // An empty or null page hides the record block rather than showing an empty strip.
         binding.recordLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
@@ -279,6 +358,14 @@
 
     @Override
     public void onRecordsFailed(int code, String msg) {
+        // The shown records stay; a failed later page is asked for again on the next scroll.
+        recordsLoading = false;
+        if (recordsReloadPending) {
+            recordsReloadPending = false;
+            if (UserSession.isLogin()) {
+                requestRecordPage(1);
+            }
+        }
     }
 
     @Override
